Exploding a view whose bound is under 8 pixels wide or high crashes, and a bitmap with fewer pixels than the grid has columns or rows gives particles that all take one edge color. Small views should explode normally, with colors sampled evenly across the whole bitmap.

The grid size comes from integer division of the bound by the 8 pixel cell, and the sampling step from integer division of the bitmap size by that grid size. Both divisions can truncate to zero. A bound 6 pixels wide gives partW = 0, and bitmap.getWidth() / partW then throws an ArithmeticException while the animator is being constructed. ExplosionField creates the animator directly, so one tiny view is probably enough to break the whole effect.

The second truncation is silent. With a 20 pixel wide bitmap over 25 columns, bitmapPartW is 0, so every column reads x = 0 and the row is a single color. Milder rounding also skews the result: a 390 pixel wide bitmap over 25 columns steps by 15, so the last column reads x = 360 and the remaining strip on the right is never sampled.

I keep at least one column and one row, which gives a thin view a real particle instead of an empty explosion; returning an empty grid would avoid the crash but show nothing. For sampling, forcing the step to at least 1 is tempting, but column 24 of that 20 pixel bitmap would then ask getPixel for x = 24, which is out of range. Multiplying before dividing avoids this: column 24 reads 24 * 20 / 25 = 19, and in the 390 pixel case it reads 374. Since w is always below partW, the result stays below the bitmap width, and the same holds for rows.

Where the bitmap size is an exact multiple of the grid, the sampled pixels are the same as now: 400 pixels over 25 columns still reads x = 16w. Otherwise some particles pick up a color slightly further right or down than today, which is the intended even spread. Tests should pin down a 6 pixel bound producing one column, a bitmap smaller than the grid yielding varied colors without an out-of-range read, and the unchanged 400 over 25 case.

@@ -38,21 +38,24 @@
 		int boundH = bound.height();
 
 		// The bound is cut into 8x8 pixel cells, e.g. a 200x96 rectangle gives 25 columns and 12
-		// rows.
-		int partW = boundW / particleWidth;
-		int partH = boundH / particleHeight;
+		// rows. A side shorter than one cell still gets a single column or row.
+		int partW = Math.max(1, boundW / particleWidth);
+		int partH = Math.max(1, boundH / particleHeight);
 
-		// Sampling step in bitmap pixels, e.g. a 400 pixel wide bitmap over 25 columns samples
-		// every 16th pixel, so column w reads x = 16w.
-		int bitmapPartW = bitmap.getWidth() / partW;
-		int bitmapPartH = bitmap.getHeight() / partH;
+		// Samples are spread evenly over the bitmap, e.g. a 400 pixel wide bitmap over 25 columns
+		// reads x = 16w for column w. Multiplying before dividing keeps this right for a bitmap
+		// with fewer pixels than the grid has columns or rows.
+		int bitmapW = bitmap.getWidth();
+		int bitmapH = bitmap.getHeight();
 
 		Particle[][] particles = new Particle[partH][partW];
 
 		// One particle per cell, colored by a sampled pixel of the bitmap
 		for (int h = 0; h < partH; h++) {
+			int bitmapY = h * bitmapH / partH;
 			for (int w = 0; w < partW; w++) {
-				int color = bitmap.getPixel(w * bitmapPartW, h * bitmapPartH);
+				int bitmapX = w * bitmapW / partW;
+				int color = bitmap.getPixel(bitmapX, bitmapY);
 				Point point = new Point(w, h);
 				particles[h][w] = Particle.create(color, bound, point);
 			}
